Repair report rows go wrong when a report's data is incomplete or unexpected. A status outside 1 to 4 leaves the status label untouched, so a reused row keeps showing the progress of whichever report it held before. A missing creation time is still sent to the date formatter as if it were a real one. A row without a keep id still counts as clickable although tapping it does nothing. Such rows should show an empty status, an empty time, and not be clickable. Complete reports must look and behave as they do now.

The most serious weakness is in how the status label is bound. The switch on bean.getStatus() has cases 1 to 4 and no default, so for any other value neither setTextColor nor setText is called on holder.state. In a plain one-off view that would be a cosmetic gap. In a RecyclerView adapter it gives wrong information, because the holder handed to onBindViewHolder may already have displayed another report.

Take one holder that is first bound to a report with status 3 and later reused for a report with status 7. The first bind sets the label to activity_property_progress_finish. Under the present code the second bind writes the new content, keep id and time, then falls straight through the switch, so the row for the unfinished or unknown report says it is finished. With the new code the second bind finds no text for 7 and sets the label to the empty string. If that holder is later bound to status 1, the label gets activity_property_progress1 and the usual color again.

What makes this awkward is that the result depends on scrolling. The same report with status 7 can show one progress text, then another, depending on which holder it lands on. On a freshly inflated row it shows whatever the layout starts with, which I have not checked. A user has no way of telling that the label belongs to somebody else's repair.

I want every bind to write the label, whatever the status. The least invasive way is a default case that clears the text. I go slightly further, since the four cases repeat the same color call and differ only in the string resource. Choosing the string in getStatusTextId and writing the view in bindStatus leaves one place where the label is touched, and the unknown case becomes an explicit branch instead of something the switch silently omits.

For the unknown case I choose empty text over a fallback wording. A phrase such as "unknown" would need a string resource, and this class has none for it. Borrowing one of the four progress texts would be a guess about the state of a repair. Hiding the view is another option, but it could shift the rest of the row depending on the layout, and it would need the visibility restored on every known status. An empty label says nothing false and leaves the row's structure alone.

The color needs no reset in that branch. All four known statuses use activity_broken_dynamic_color5, an empty label draws no text, and the next known status sets the color again before its text. NO_STATUS_TEXT is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The second gap is the creation time. The present line turns whatever getCreateTime() returns into a string with String.valueOf and hands it to intToString along with the pattern. If the getter returns a number, a report without a time probably carries 0, and the formatter receives "0". If it returns an object, a missing value becomes the four-letter text "null". Either way an absent time is treated as something to format. I have not checked how intToString reacts to those strings, but no output it could produce for them is a true creation time.

So getTimeText answers with an empty string for an empty value, for "null" and for "0", and passes everything else to the same formatter with the same pattern. For a bean whose create time is 0, the present line calls intToString("0", "yyyy/MM/dd HH:mm") and shows the outcome; the new code shows nothing. For 1546300800 both versions make the identical call, so the displayed time cannot differ. The method returns CharSequence, which is all that setText needs.

I deliberately keep that check narrow. Parsing the value as a long and refusing anything that fails would look stricter, but it would make this adapter decide which time formats are legal, and that is the formatter's business. If the server sends a form that intToString copes with today, a stricter check here could blank a time that currently appears. The three values I reject are the ones that can only mean that no time was given.

The third gap concerns rows without a keep id. The click listener already checks the id and does nothing when it is empty, so no broken details screen is opened. But setOnClickListener also marks the view as clickable, so ll_item still accepts the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. The row promises an action that it does not have.

I fix that by calling setClickable right after the listener is installed, with the result of the same StringUtils.isEmpty test. The order matters: installing a listener turns clickable on, so calling it earlier would be undone. It also has to run on every bind, otherwise a holder reused for a report without an id could carry the wrong flag. I leave the check inside the listener in place, because a click can still be triggered in code on a view that is not clickable, and it costs nothing.

With an empty keep id, the present code leaves ll_item clickable with a listener that returns without acting; afterwards ll_item is not clickable. With an id such as "A12" the flag is true and a tap starts NewPropertyDetailsActivity with that id in the keepId extra, as it does now.

For callers nothing changes in shape. PropertyHistoryActivity builds the adapter from itself and a list and then calls setDataList with a list, and both signatures stay as they are. The new helpers are private. The class comment ought to mention the blank labels and the row that cannot be tapped, and the comment on ViewHolder is a good place to say that holders are reused, since forgetting that is what causes the stale status.

A test should reuse one holder, because a fresh holder per report would hide the main defect. Binding status 3 and then 7 should end with an empty label, and binding 1 afterwards should restore the first progress text. Each of 1 to 4 should still give its own string in the same color. A zero creation time should give an empty time label while a normal one still goes through the formatter. Binding without a keep id and then with one should take ll_item from not clickable to clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of repair reports, each row with its content, keep id, creation time and a status
- * label. Tapping a row that has a keep id opens NewPropertyDetailsActivity for that report. Rows
+ * label. A status outside 1 to 4 or a missing creation time leaves its label empty. Tapping a row
+ * that has a keep id opens NewPropertyDetailsActivity for that report, and a row without one is
+ * not clickable. Rows
  * come from a list the caller supplies through the constructor or setDataList, and setDataList
  * redraws every row. The class also registers as an expand-state listener with an empty callback.
  * It keeps a thumbnail-info list that computeBoundsBackward refills from the on-screen positions
@@ -50,6 +52,11 @@
      * onBindViewHolder, so it must stay non-null.
      */
     private List<PropertyBean.ListBean> list = new ArrayList<>();
+    /**
+     * Returned by getStatusTextId for a status that has no progress text. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS_TEXT = 0;
 
     public PropertyBrokenRecycleNewAdapter(Context context, List<PropertyBean.ListBean> list) {
         this.context = context;
@@ -79,30 +86,9 @@
         // of the raw value.
         holder.tx_post_id.setText(StringUtils.isEmpty(bean.getKeepId()) ? "":bean.getKeepId() );
 
-        // createTime is turned into a string and formatted by the app's own TextUtils with a
-        // year-to-minute pattern, not by the Android TextUtils class.
-        holder.tx_time.setText(com.bradedex.community.utils.TextUtils.intToString(String.valueOf(bean.getCreateTime()),"yyyy/MM/dd HH:mm"));
-
-        // Statuses 1 to 4 each pick their own progress string and all use the same color. Any
-        // other status leaves the label's text and color as they were.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.state.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color5));
-                holder.state.setText(R.string.activity_property_progress1);
-                break;
-            case 2:
-                holder.state.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color5));
-                holder.state.setText(R.string.activity_property_progress2);
-                break;
-            case 3:
-                holder.state.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color5));
-                holder.state.setText(R.string.activity_property_progress_finish);
-                break;
-            case 4:
-                holder.state.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color5));
-                holder.state.setText(R.string.activity_property_progress4);
-                break;
-        }
+        holder.tx_time.setText(getTimeText(String.valueOf(bean.getCreateTime())));
+
+        bindStatus(holder, bean.getStatus());
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +102,59 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It runs on
+        // every bind, because a reused row may come from a report with or without a keep id.
+        holder.ll_item.setClickable(!StringUtils.isEmpty(bean.getKeepId()));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the status label for every status. A reused row still carries the text of the report
+     * it showed before, so an unrecognised status has to clear the label.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int textId = getStatusTextId(status);
+        if (textId == NO_STATUS_TEXT) {
+            holder.state.setText("");
+            return;
+        }
+        holder.state.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color5));
+        holder.state.setText(textId);
+    }
+
+    /**
+     * Statuses 1 to 4 each have their own progress string. Any other status gives NO_STATUS_TEXT.
+     */
+    private int getStatusTextId(int status) {
+        switch (status) {
+            case 1:
+                return R.string.activity_property_progress1;
+            case 2:
+                return R.string.activity_property_progress2;
+            case 3:
+                return R.string.activity_property_progress_finish;
+            case 4:
+                return R.string.activity_property_progress4;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Formats the creation time with a year-to-minute pattern, or gives empty text when the report
+     * has none. A missing time arrives here as "null" or "0", since the caller uses String.valueOf.
+     */
+    private CharSequence getTimeText(String createTime) {
+        if (StringUtils.isEmpty(createTime) || "null".equals(createTime) || "0".equals(createTime)) {
+            return "";
+        }
+        // This is the app's own TextUtils, not the Android TextUtils class.
+        return com.bradedex.community.utils.TextUtils.intToString(createTime,"yyyy/MM/dd HH:mm");
     }
 
     @Override
@@ -154,6 +187,8 @@
 
     /**
      * Holds the five views each row binds. The status label is looked up under the tx_sate id.
+     * Holders are reused for different reports, so each bind must write every view, also when the
+     * report lacks the value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
